The favourites screen is meant to say "All Favourites deleted" and go back when there is nothing to show, but that never happens. Opening it for a book with no saved favourites shows a blank grid and leaves the user there. Deleting the last favourite of the book does the same. When nothing is stored at all, the load also goes through a JSON parse failure and prints a stack trace for an ordinary state. Whenever the book has no favourites, whether on opening or after a delete, the screen should show that message and return, just as the existing text intends.

In onCreate the screen reads the stored favourites with sharedPreferences.getString("favourites", ""). It then checks favourites != null before choosing between filling the grid and the branch that toasts "All Favourites deleted", calls onBackPressed and plays the push_right transition. The default passed to getString is the empty string, not null, and the stored value is JSON text written by the app. So favourites is never null here, the else branch never runs, and the code always sets the adapter, whatever favouritesdata holds.

The real emptiness that matters is in favouritesdata. getFavouritesData keeps only the entries whose bookname equals this screen's book. The list can be empty for three reasons: nothing has ever been stored, only other books have favourites, or every favourite of this book has been deleted. In all three cases the user gets a grid with no rows and a menu bar whose add and delete actions can only reply that nothing is selected.

When nothing is stored, the empty string goes straight into JSONParser.parse. As the doc comment on getFavouritesData says, parsing fails before any item is added, so the method prints the ParseException stack trace and returns the empty list. The result is right, but it comes from an exception path and a stack trace on a normal first run.

The delete flow has the same gap. confirmDeleteItem removes each checked favourite, reads the string from storage again, rebuilds favouritesdata and sets a new GridViewAdapter. If the user has just removed the last favourite of this book, that list is empty and the screen stays open on a blank grid. Opening the screen in that state should produce the same message, so the two paths should behave alike.

My plan is to judge emptiness from the filtered list rather than the raw string. In onCreate I always build favouritesdata and set the adapter, then leave the screen if the list is empty. In confirmDeleteItem I check the rebuilt list after setting the new adapter. The toast, onBackPressed and overridePendingTransition(R.anim.push_right, 0) steps move into one small private method, so both places run the same steps with the same text and animation.

I considered fixing only the condition in onCreate, for example testing favourites.isEmpty() instead of null. That would catch the first-run case, but it would still show a blank grid when the stored JSON only holds other books' entries, or holds {"favourites":[]} after deletes. The filtered list is the thing the grid shows, so that is what the check should look at.

I also keep setting the adapter before leaving, even when the list is empty. onBackPressed finishes the activity, but the finish is not instant, and the add and delete menu cell handlers call gView1.getAdapter().getCount() without a null check. An empty adapter keeps those handlers safe in the short window before the screen closes. This matters most in onCreate, where the old else branch left gView1 with no adapter.

In getFavouritesData I return the empty list at once when the string is null or empty, instead of handing it to the parser. This removes the stack trace for the no-data case. The ParseException handling stays for text that really is malformed, and the result for an empty string is the same empty list as before. I will update the doc comment on that method to say so.

getRemoveItemPosition and removeItem use the same dead favourites != null test on a getString call with an empty default. I change both to test for a non-empty string. For getRemoveItemPosition this gives null without a parse failure, which the delete loop already handles. For removeItem it skips the parse instead of printing a trace. In normal use neither is reached with an empty string, since there would be no checked rows. Still, it is the same misread of getString's default, and leaving it would keep the file inconsistent about what an empty store means. The confirmDeleteItem doc comment will also mention that the screen closes when nothing is left.

Two examples. First, stored favourites is "" and bookname is "Neuzeum". Today the parse fails with a printed trace, favouritesdata is empty, the grid is blank and the screen stays. With the new lines, getFavouritesData returns the empty list without parsing, the adapter is set on it, and the toast "All Favourites deleted" appears before the screen goes back. Second, stored favourites is {"favourites":[{"bookname":"Neuzeum","designnum":"103","position":"5"}]}. The user checks that one row and confirms the delete. getRemoveItemPosition returns 0 and removeItem commits {"favourites":[]}. Today the reload gives an empty list and a blank grid that stays on screen. Now the same reload is followed by the toast and the return.

A favourite kept for another book is not the same as an empty store. If the JSON only has entries for "Other", the filtered list for "Neuzeum" is empty and this screen leaves, which is correct because it only shows one book. Deleting some but not all checked favourites leaves a non-empty list, so the screen stays and shows the rest as before. The Add to Cart, check-all and uncheck-all paths do not change, because they never shrink the list.

A test should open the screen with no stored favourites and assert that it finishes and shows the toast text. It should do the same with favourites stored only for another book. A second case should store one favourite for the book, check it through the row checkbox, confirm the delete, and assert that the stored JSON no longer holds the entry and that the activity finishes. A third case should store two favourites, delete one, and assert that the screen stays with one row.

@@ -126,28 +126,42 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	
 		favourites = sharedPreferences.getString("favourites", "");
-		if (favourites != null) {
-			favouritesdata = getFavouritesData(favourites);
-			gView1.setAdapter(new GridViewAdapter(this, R.layout.favouritegrid,
-					favouritesdata));
-		} else {
-			Toast.makeText(context, "All Favourites deleted", Toast.LENGTH_SHORT)
-					.show();
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right, 0);
+		// The stored string is never null, so the empty state is judged from this book's entries;
+		// the adapter is still set, so the menu cells find a grid while the screen closes.
+		favouritesdata = getFavouritesData(favourites);
+		gView1.setAdapter(new GridViewAdapter(this, R.layout.favouritegrid,
+				favouritesdata));
+		if (favouritesdata.isEmpty()) {
+			leaveWhenNoFavourites();
 		}
 		
 		pd = new ProgressDialog(context);
 	}
 
 	/**
+	 * Tells the user this book has no favourites left and leaves the screen, since an empty grid
+	 * offers nothing to check, add or delete.
+	 */
+	private void leaveWhenNoFavourites() {
+		Toast.makeText(context, "All Favourites deleted", Toast.LENGTH_SHORT)
+				.show();
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right, 0);
+	}
+
+	/**
 	 * Expects {"favourites":[{"bookname","designnum","position"},...]} and keeps only entries
-	 * whose bookname equals this screen's book. On a ParseException it returns the empty list,
-	 * since parsing fails before any item is added.
+	 * whose bookname equals this screen's book. An empty stored string gives the empty list
+	 * without parsing. On a ParseException it returns the empty list, since parsing fails before
+	 * any item is added.
 	 */
 	private ArrayList getFavouritesData(String str) {
 
 		ArrayList favouriteItems = new ArrayList();
+		// Nothing stored yet is a normal state, not malformed JSON.
+		if (str == null || str.isEmpty()) {
+			return favouriteItems;
+		}
 		JSONParser jsonparser = new JSONParser();
 		try {
 			JSONObject jsonObject = (JSONObject) jsonparser.parse(str);
@@ -474,7 +488,8 @@
 	 String favourites = sharedPreferences.getString("favourites", "");
 
 	
-	if (favourites != null) {
+	// getString never returns null here, so an empty store is what has to be skipped.
+	if (!favourites.isEmpty()) {
 		JSONParser jsonparser = new JSONParser();
 
 		JSONObject jsonObject;
@@ -519,7 +534,7 @@
 	public void removeItem(int position)
 	{
 		String favourites = sharedPreferences.getString("favourites", "");
-		if (favourites != null) {
+		if (!favourites.isEmpty()) {
 			JSONParser jsonparser = new JSONParser();
 
 			JSONObject jsonObject;
@@ -544,7 +559,8 @@
 
 	/**
 	 * On confirmation, each checked row's favourite is looked up and removed one at a time, and
-	 * then the grid is rebuilt from storage.
+	 * then the grid is rebuilt from storage; the screen closes when none of this book's
+	 * favourites remain.
 	 */
 	public void confirmDeleteItem() {
 		new AlertDialog.Builder(this)
@@ -585,6 +601,11 @@
 						favouritesdata = getFavouritesData(favourites);
 						gView1.setAdapter(new GridViewAdapter(context, R.layout.favouritegrid,
 								favouritesdata));
+						// Deleting the last favourite of this book leaves the screen, as opening
+						// it with none does.
+						if (favouritesdata.isEmpty()) {
+							leaveWhenNoFavourites();
+						}
 			       }
 				}).setNegativeButton(R.string.no, null).show();
 	}
